An `AppNavigationAppearance` can only say whether it equals another one. When the settings change, code that applies them learns that something differs but not what, so turning card transitions on or off looks the same as a change to the bottom bar. Whoever wants to refresh only the affected part has to compare the public fields by hand and keep that list complete. Let an appearance report which of its four settings differ from an earlier appearance, with an easy way to ask about the bottom bar as a whole. Equality and hash results must stay as they are.

The class holds four settings: `cardTransitionEnabled`, `bottomBarBlurEnabled`, `bottomBarLabelMode` and `bottomBarFloating`. Today `equals` walks through them in that order and returns false at the first mismatch. That answers whether two appearances are interchangeable, but it throws away the one thing a screen reacting to a settings change wants to know, namely which setting moved. Three of the four concern the bottom bar and one concerns card transitions, so the two groups probably matter to different parts of the interface.

Take an earlier appearance with transitions on, blur off, label mode 0 and floating off, and a new one that differs only in having transitions off. At present `equals` gives false, exactly as it would if the label mode had gone from 0 to 1. A caller has no choice but to treat both cases alike or to repeat the field comparisons itself. A repeated comparison is easy to get subtly wrong, and it goes stale silently if a fifth setting ever arrives, so the knowledge belongs next to the fields.

I want one method, `changesFrom`, that takes the earlier appearance and returns an int in which each differing field sets its own bit. The bits are 1 for card transitions, 2 for blur, 4 for label mode and 8 for floating, with `CHANGED_BOTTOM_BAR` combining the last three into 14. In the example above the result is 1, and masking it with `CHANGED_BOTTOM_BAR` gives 0, so the bar can be left alone. If instead the label mode goes from 0 to 1 and floating goes from off to on, the result is 12 and the mask keeps all of it. Two appearances with the same four values give 0.

The obvious alternative is a pair of boolean questions, one for the bar and one for the transition. That is smaller, but it fixes the grouping in advance: somebody who cares only about blur is back to reading fields. An enum set would be more descriptive, yet it allocates for every comparison, and the class already carries its label mode as a plain int, so int constants fit how it is written. The combined constant keeps the common question short without hiding the individual answers.

Once the class can list the differences, keeping a second chain of the same four comparisons in `equals` would leave two places to update for every new field. So `equals` keeps its type check and then asks whether `changesFrom` returns 0. The answer is the same for every pair, because a zero result means precisely that all four comparisons matched. The only difference in execution is that all four fields are always compared instead of stopping early, which for three booleans and an int is negligible. Hashing keeps its calculation; only its comment needs attention, since it refers to the order in which `equals` checks the fields and that order now lives in `changesFrom`.

Null needs a thought. In `equals` the `instanceof` check turns null away before the cast, so the shared comparison never receives one from there. A direct call to `changesFrom` with null fails with a `NullPointerException`, and I am content with that: with no earlier appearance there is nothing to compare, and a caller on its first pass should simply apply everything. The direction of the comparison does not affect the result, because each bit says only that a field differs, not which way it went.

Tests should change one field at a time and expect exactly one bit, then change all four and expect 15. They should confirm that a transition-only change has nothing in common with `CHANGED_BOTTOM_BAR`, while each of the three bar settings does. For equality, I would pin down that instances with matching values are equal with equal hashes, that a difference in any single field makes them unequal, and that null and foreign objects still give false.

@@ -2,11 +2,20 @@
  * Immutable value object holding four navigation appearance settings: a card transition flag, a
  * bottom bar blur flag, an integer bottom bar label mode and a bottom bar floating flag. Equality,
  * hashing and text all use exactly these four fields, so two instances built from the same
- * arguments are interchangeable.
+ * arguments are interchangeable. An instance can also report which of the four settings differ
+ * from an earlier instance, so that only the affected part of the navigation needs a refresh.
  */
 package unnamed;
 
 public final class AppNavigationAppearance {
+    // Bits reported by changesFrom, one for each field.
+    public static final int CHANGED_CARD_TRANSITION = 1;
+    public static final int CHANGED_BOTTOM_BAR_BLUR = 1 << 1;
+    public static final int CHANGED_BOTTOM_BAR_LABEL_MODE = 1 << 2;
+    public static final int CHANGED_BOTTOM_BAR_FLOATING = 1 << 3;
+    // All bits that concern the bottom bar, for use as a mask.
+    public static final int CHANGED_BOTTOM_BAR = CHANGED_BOTTOM_BAR_BLUR | CHANGED_BOTTOM_BAR_LABEL_MODE | CHANGED_BOTTOM_BAR_FLOATING;
+
     public final boolean cardTransitionEnabled;
     public final boolean bottomBarBlurEnabled;
     public final int bottomBarLabelMode;
@@ -31,22 +40,33 @@
         if (!(obj instanceof AppNavigationAppearance)) {
             return false;
         }
-        AppNavigationAppearance other = (AppNavigationAppearance) obj;
-        if (this.cardTransitionEnabled != other.cardTransitionEnabled) {
-            return false;
+        return changesFrom((AppNavigationAppearance) obj) == 0;
+    }
+
+    /**
+     * Tells which settings differ between the previous appearance and this one, as a combination
+     * of the CHANGED_ bits. The result is 0 exactly when the two are equal.
+     */
+    public final int changesFrom(AppNavigationAppearance previous) {
+        int changes = 0;
+        if (this.cardTransitionEnabled != previous.cardTransitionEnabled) {
+            changes |= CHANGED_CARD_TRANSITION;
         }
-        if (this.bottomBarBlurEnabled != other.bottomBarBlurEnabled) {
-            return false;
+        if (this.bottomBarBlurEnabled != previous.bottomBarBlurEnabled) {
+            changes |= CHANGED_BOTTOM_BAR_BLUR;
         }
-        if (this.bottomBarLabelMode != other.bottomBarLabelMode) {
-            return false;
+        if (this.bottomBarLabelMode != previous.bottomBarLabelMode) {
+            changes |= CHANGED_BOTTOM_BAR_LABEL_MODE;
         }
-        return this.bottomBarFloating == other.bottomBarFloating;
+        if (this.bottomBarFloating != previous.bottomBarFloating) {
+            changes |= CHANGED_BOTTOM_BAR_FLOATING;
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, with 31 as the multiplier at
+        // Fields are folded in the order changesFrom compares them, with 31 as the multiplier at
         // each step, so equal objects always hash alike.
         return Boolean.hashCode(this.bottomBarFloating) + GeneralHelpers.combineHashInt(this.bottomBarLabelMode, ModelHelpers.hashBoolean(Boolean.hashCode(this.cardTransitionEnabled) * 31, 31, this.bottomBarBlurEnabled), 31);
     }
